When auto quest mode is on, it can get stuck on a quest entry whose entity is not among the entities currently loaded. It reports that it is on a quest step although nothing is approached or sent, and a second quest entry that could be served right now never gets its turn. The same flag also stays set when the mode is switched off in the middle of a step. The bot should count as busy only while it has a quest entity to deal with, and should otherwise try the other entry. The existing priority and the eight-second spacing between actions must stay.

The trouble sits between `update` and `runQuestStep`. `update` picks an entry from `findNpc(0)` or `findNpc(2)`, sets `targeting` to true, calls `runQuestStep` and returns. `runQuestStep` then looks through `GameScene.entities` for the first entity with the matching id, the quest prefix in its name and its `questInfo` set. If none qualifies, the loop simply runs out. The method is void, so `update` never learns that nothing happened, and it has already raised the flag and given up on the rest of the round.

Two things go wrong from that. First, `targeting` is true with nobody to walk to. `AutoPlayManager` tests `AutoQuest.autoEnabled && AutoQuest.targeting`, so the flag steers other automation; probably that branch holds back normal play while a step is in progress, which would leave the player standing idle. Second, a category 0 entry with `hitBonus` of at least 3 always wins, even when its entity is absent, so a category 2 entry is starved for as long as that situation lasts.

Take a category 0 entry with `mapId` 12, a `hitBonus` of 3 and no entity 12 in the list, plus a category 2 entry with `mapId` 15 whose entity stands 30 px away. Today `targeting` becomes true, the search for 12 finds nothing, and `update` returns. Three seconds later the next check does exactly the same. With the new logic the first attempt answers false, `update` moves on to the second entry, entity 15 is within 50 px, action 4 goes out if its timer allows, and `targeting` is true for a good reason.

The smallest sound remedy is to let `runQuestStep` say whether it found its entity. It already owns the matching rule, so a boolean result keeps that rule in one place. I could search for the entity in `update` beforehand, but that would either duplicate the condition or need another method and a second pass over the list. Making `findNpc` skip entries without an entity is worse: `AutoPlayManager` also calls it with category 1 and compares the result with null, so its meaning has to stay as it is.

The result has to mean "the entity is here", not "an action was sent". When the player is farther than 50 px away, the step consists of walking, and when the eight-second timer has not run out, the step consists of waiting. Both are legitimate progress and must keep `targeting` true, as they do now. If waiting counted as failure, the bot would drop the flag between sends and might jump to the other entry while the server is still answering the first. So every way out after a match returns true, and only reaching the end of the list returns false.

The timers need some care. The final branch of `update` currently clears `nextAutoHitTime` and `nextAttackTime`, which is right when there is no usable entry. Once a missing entity also falls through to that branch, clearing them unconditionally would be a regression. Suppose action 1 was sent two seconds ago and the entity drops out of the list for one check: the timer would go to zero and the action could be repeated well before its eight seconds are up. Today that case returns early and leaves the timers alone. I therefore clear them only when neither entry is usable, and in this example the remaining six seconds still count.

A category 0 entry with `hitBonus` below 3 must go on behaving as if it were not there, including for the timers. I fold the threshold into the choice of `npc0`, so it is null in that case. With `hitBonus` at 2 and no category 2 entry, both variables are null, `targeting` goes false and both timers are cleared, which matches the present outcome.

There is a second way for the flag to go stale. `update` returns at once when `autoEnabled` is false and leaves `targeting` as it was. The menu in `AutoFeatures` flips `autoEnabled` directly, so switching off in mid-step and on again later starts with an old true value until the next check runs. Dropping the flag in that early return covers every way of switching off, without touching the places that do it. It relies on `update` still being called while the mode is off, which is probably so but should be confirmed in `AutoPlayManager`.

I leave the timers untouched in that early return. A quick off and on should not become a way round the spacing between actions. The description of `targeting` also needs to state the narrower meaning, since other classes read the field.

A test should pin down the starved second entry, a lone entry without an entity giving false with its timers intact, and an entity 51 px away giving true with movement and no action. It should also check that a pending timer keeps `targeting` true, that a `hitBonus` of 2 ignores category 0, and that calling `update` with the mode off clears the flag. When both entities are present, category 0 must still win and only one step may run per check.

@@ -8,7 +8,8 @@
     public static boolean autoEnabled;
     private static long nextCheckTime;
     /**
-     * Es true mientras se esta ejecutando un paso de mision.
+     * Es true solo si la ultima revision encontro la entidad de mision con la que tratar.
+     * Con el modo automatico apagado, update lo vuelve a poner en false.
      */
     public static boolean targeting;
     public static boolean ready;
@@ -28,7 +29,11 @@
     }
 
     public static void update() {
-        if (!autoEnabled) return;
+        if (!autoEnabled) {
+            // The mode can be switched off in the middle of a step, so the flag is dropped here.
+            targeting = false;
+            return;
+        }
         // Runs only after nextCheckTime has passed, on every 20th tick, and while the player is
         // alive and not in state 4.
         if (!(System.currentTimeMillis() - nextCheckTime > 0L)) return;
@@ -38,24 +43,28 @@
         // The next check is set before searching, so even a search that finds nothing waits 3
         // seconds.
         setNextCheck(3000L);
-        Npc npc;
 
         // A category 0 entry takes priority but needs hitBonus of at least 3. It sends action 1,
-        // while category 2 sends action 4.
-        if ((npc = findNpc(0)) != null && Player2.hitBonus >= 3) {
+        // while category 2 sends action 4. An entry whose entity is missing gives way to the
+        // next one.
+        Npc npc0 = Player2.hitBonus >= 3 ? findNpc(0) : null;
+        if (npc0 != null && runQuestStep(npc0.mapId, 1, npc0.id)) {
             targeting = true;
-            runQuestStep(npc.mapId, 1, npc.id);
             return;
         }
-        if ((npc = findNpc(2)) != null) {
+        Npc npc2 = findNpc(2);
+        if (npc2 != null && runQuestStep(npc2.mapId, 4, npc2.id)) {
             targeting = true;
-            runQuestStep(npc.mapId, 4, npc.id);
             return;
         }
-        // With no target, both action timers are cleared so the next target found acts at once.
         targeting = false;
-        nextAutoHitTime = 0L;
-        nextAttackTime = 0L;
+        // With no usable entry, both action timers are cleared so the next target found acts at
+        // once. They are kept when only the entity is missing, so an action is not repeated early
+        // if the entity comes back.
+        if (npc0 == null && npc2 == null) {
+            nextAutoHitTime = 0L;
+            nextAttackTime = 0L;
+        }
     }
 
     // manejo de mensajes
@@ -121,9 +130,11 @@
     }
 
     // runQuestStep: se acerca a la entidad de mision y le envia la accion.
-    private static void runQuestStep(int targetMapId, int npcSubId, short npcPtr) {
+    // Devuelve false si la entidad no esta en la lista.
+    private static boolean runQuestStep(int targetMapId, int npcSubId, short npcPtr) {
         // Only the first entity whose id equals targetMapId, whose name has the quest prefix and
-        // whose questInfo is set is used. The loop always stops there.
+        // whose questInfo is set is used. The result is true once it is found, even if the player
+        // is still walking or an action timer is still running.
         int i = 0;
         while (i < GameScene.entities.size()) {
             Player3 quest2 = (Player3) GameScene.entities.get(i);
@@ -133,7 +144,7 @@
                     // round.
                     if (Player3.distance(quest2.x, quest2.y, GameScene.localPlayer.x, GameScene.localPlayer.y) > 50) {
                         moveToward(quest2.x, quest2.y);
-                        break;
+                        return true;
                     }
                     // Each action is sent at most once every 8 seconds, each with its own timer.
                     if (npcSubId == 1 && System.currentTimeMillis() - nextAutoHitTime > 0L) {
@@ -145,14 +156,13 @@
                         PacketSender.getInstance().sendByteShortD((byte) npcSubId, npcPtr);
                         setDefaultState();
                         nextAttackTime = System.currentTimeMillis() + 8000L;
-                        break;
                     }
                 }
-                break;
-            } else {
-                i++;
+                return true;
             }
-        }
+            i++;
+        }
+        return false;
     }
 
     // findNpc: busca el ultimo Npc de la categoria dada en la lista groups.
